When an assessor's feedback is exported, the background service backs it up and, if a network is connected, posts it to the server. Afterwards nothing reports how that went. A dropped connection, an error reply from the server or having no network at all looks the same as a successful upload, because the only trace is a log line. The screen that starts the export has no way to tell the assessor whether the data reached the server or only exists as the local backup. The service should announce the outcome when it finishes: uploaded, offline or failed. It should include the server's HTTP status when there was one and the file name the export was started with, so the app can react or tell the user.

Today onHandleIntent does three things. It reads the stored assessor request text from preferences and hands it to BackupSingleton along with the FILENAME extra. It then builds the XML envelope. Finally, only if Constants.isNetworkConnected says so, it posts the envelope and logs the response body. The method returns void, and IntentService gives the starter no result channel. Both catch blocks just print the stack trace. The HttpResponse is used only for its entity, so the status line is never looked at. A 500 reply is logged exactly like a 200, and a skipped upload on an offline device leaves no trace at all. The header comment says as much: "its response is only logged".

The activity that starts the service builds an explicit Intent for this class and fires it. It gets nothing back. So the gap sits in this file: the service knows the outcome and throws it away. The natural way for an IntentService to report back is a broadcast when the work is done. I will send one with a fixed action string and a small set of extras. Any receiver the app registers can then pick it up, whether that is the feedback screen or something else later.

I considered other options. A PendingIntent or ResultReceiver passed in by the caller would force every caller to change before the feature is useful. A flag in the shared preferences would need polling and would blur with the existing assessorRQData entry, which the server-facing flow depends on. A broadcast needs nothing new from callers. What the activity passes today keeps working untouched. A caller that ignores the broadcast behaves exactly as before.

The outcome gets three public int constants: uploaded, offline and failed. Alongside them go public string names for the action and the extras, so receivers do not hard-code strings. I also put the FILENAME extra back on the result intent under the existing FILE_NAME key. That way a receiver can match the result to the export it started. The existing names REQUEST_ANDROID_ID and FILE_NAME stay as they are. The intent is given setPackage(getPackageName()) so it is delivered to the app's own receivers rather than being an open implicit broadcast.

In the method, I read the FILENAME extra once into a local and pass that same value to checkExternalMedia, so the backup call gets exactly what it got before. Two locals, result and httpStatus, start as offline and -1 before the network check. When the device is offline the if-block is skipped and the broadcast goes out as offline with status -1. That is the case which is invisible today.

Inside the try, I take the status from response.getStatusLine().getStatusCode() right after execute. After the body has been read and logged, a 2xx status means uploaded and anything else means failed. Both catch blocks set failed before printing the trace as they do now. The ConnectTimeoutException branch stays separate even though it now does the same thing as the general one. Keeping it costs nothing and leaves room to tell timeouts apart later.

One edge case needs attention. If the server answers 200 but the entity is missing or reading it throws, EntityUtils.toString raises an exception. The catch then turns the result into failed while httpStatus keeps 200. I accept this. The present code already treats that situation as an error worth a stack trace. A receiver that wants to be lenient can still see the 200 in the status extra. A server that replies with a redirect or a 4xx is reported as failed with its code, which is what a user-facing message needs.

The broadcast is sent after the if-block, so it goes out exactly once per handled intent in every path: offline, success, error status and exception. The backup still runs first and unconditionally, and the logging and the XML stay exactly as they are. The request URL, the device_id encoding, the content type and the timeouts are also unchanged. Nothing the server or the saved backup depends on moves. The header comment currently describes the response as only logged and the Javadoc of onHandleIntent mentions only the backup and the send, so both need rewording to mention the result broadcast.

Two examples show the difference. Suppose the activity starts the service with FILENAME "feedback_12.txt" on a device with no connection. Today the file is backed up and the method returns silently. With the new lines, the file is backed up the same way, and then an intent with the result action is broadcast carrying result 1 (offline), status -1 and FILENAME "feedback_12.txt". If instead the device is online and the endpoint answers 503 with an error page, today the page is logged and nothing else happens. Afterwards the page is still logged, and the broadcast carries result 2 (failed) and status 503.

A test should pin down several things. The offline path must broadcast offline with -1. A 200 response with a body must give uploaded and 200. A non-2xx response must give failed with its code. An exception from execute must give failed with -1. Every path must broadcast exactly once, and the intent must carry the package name and the same FILENAME value that was passed to the backup. It is also worth checking that checkExternalMedia still receives the same file name argument as before, since that is now read through the local.

@@ -3,7 +3,10 @@
  * text saved under assessorRQData and has BackupSingleton write it to external storage under the
  * intent's FILENAME extra. It then wraps the text in an XML envelope and posts it to the export
  * endpoint with the RequestAndID extra as a Base64 device_id. The backup happens in every case;
- * the upload happens only when a network is connected, and its response is only logged.
+ * the upload happens only when a network is connected, and its response body is only logged.
+ * When the work is done the service sends a broadcast with ACTION_EXPORT_RESULT, limited to this
+ * app's package, carrying the outcome (uploaded, offline or failed) under EXTRA_RESULT, the HTTP
+ * status code under EXTRA_HTTP_STATUS (-1 when no response arrived) and the FILENAME extra.
  */
 package com.pelnodor.app;
 
@@ -31,6 +34,12 @@
 
 	public static final String REQUEST_ANDROID_ID = "RequestAndID";
 	public static final String FILE_NAME = "FILENAME";
+	public static final String ACTION_EXPORT_RESULT = "com.pelnodor.app.ASSESSOR_EXPORT_RESULT";
+	public static final String EXTRA_RESULT = "ExportResult";
+	public static final String EXTRA_HTTP_STATUS = "HttpStatus";
+	public static final int RESULT_UPLOADED = 0;
+	public static final int RESULT_OFFLINE = 1;
+	public static final int RESULT_FAILED = 2;
 	SharedPreferences pelnodor_pref;
 
 	public AssFeedIntentService() {
@@ -38,15 +47,16 @@
 	}
 
 	/**
-	 * Backs up the stored assessor request data and sends it to the server.
+	 * Backs up the stored assessor request data, sends it to the server and broadcasts the outcome.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		pelnodor_pref = getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
 		String requestString = pelnodor_pref.getString("assessorRQData", "");
 		String requestStrID = intent.getStringExtra(REQUEST_ANDROID_ID);
+		String fileName = intent.getStringExtra(FILE_NAME);
 		// first of all store the file in external memory
-		BackupSingleton.getInstance().checkExternalMedia(requestString, intent.getStringExtra(FILE_NAME));
+		BackupSingleton.getInstance().checkExternalMedia(requestString, fileName);
 		Log.v("VivaIntentService -:- ", requestString);
 
 		String device_id = Constants.encodeBase64(requestStrID);
@@ -60,6 +70,8 @@
 				+ "<data>%s</data>\n" + "</url>\n", TextUtils.htmlEncode(requestString));
 		Log.d("xml....", xml);
 
+		int result = RESULT_OFFLINE;
+		int httpStatus = -1;
 		// send data to the server
 		if (Constants.isNetworkConnected(getApplicationContext())) {
 			HttpPost httpPost = new HttpPost(Constants.FILE_URL+ "candidate_export.php?device_id=" + device_id);
@@ -75,15 +87,32 @@
 				HttpConnectionParams.setSoTimeout(httpPost.getParams(), 300000);
 				HttpClient client = new DefaultHttpClient(httpParameters);
 				HttpResponse response = client.execute(httpPost);
+				httpStatus = response.getStatusLine().getStatusCode();
 				String response_string = EntityUtils.toString(response.getEntity());
 				Log.d("request.....", response_string);
+				result = (httpStatus >= 200 && httpStatus < 300) ? RESULT_UPLOADED : RESULT_FAILED;
 
 			} catch (ConnectTimeoutException e) {
+				result = RESULT_FAILED;
 				e.printStackTrace();
 			} catch (Exception e) {
+				result = RESULT_FAILED;
 				e.printStackTrace();
 			}
 		}
+		broadcastResult(result, httpStatus, fileName);
+	}
+
+	/**
+	 * Tells receivers in this app how the export ended, so a screen can inform the assessor.
+	 */
+	private void broadcastResult(int result, int httpStatus, String fileName) {
+		Intent resultIntent = new Intent(ACTION_EXPORT_RESULT);
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra(EXTRA_RESULT, result);
+		resultIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+		resultIntent.putExtra(FILE_NAME, fileName);
+		sendBroadcast(resultIntent);
 	}
 
 }
